When a product is exported to the compact JSON form, any field that is null is simply left out. The receiving side applies the JSON onto an existing object, where a missing field keeps its old value. So if a product's image, internal note or external code has been cleared, sending it does not clear those fields at the receiver, and stale values survive a sync. We need an opt-in way to export a product so that cleared fields travel as explicit nulls and get cleared at the receiver. The existing export output must stay exactly as it is.

Today toJson writes each field as its integer code followed by its value, and every nullable field sits behind an `x != null` check. Nothing is emitted for a null field at all. On the reading side, fromJson walks the entries in whatever order they arrive and assigns only the fields whose codes appear. Its own comment says that a field absent from the input keeps whatever value it held before the call. These two behaviours together mean that a null on the sending side shows up as "no change" on the receiving side.

That is fine for a freshly created object. It is wrong when fromJson is applied to an instance that already holds data. Say a product had an image in id_file, or a value in uz_intern, and the user cleared it. The exported JSON carries no code 40 and no code 338, so the receiver keeps the old image and the old note. The reader already knows how to clear a field. Every field case checks gotValue, and every one except status, when it sees a JSON null, sets the field to null and consumes the token with nextNull. So the missing piece is entirely on the writing side.

I want an opt-in export mode in which each null field is written as its code followed by a JSON null. The existing three-argument toJson has to keep producing exactly what it produces now. Callers and saved data may depend on that shape, and the export test builds products and compares what comes out. So I keep that signature and make it delegate to a new four-argument toJson with a boolean writeNulls set to false. The real body moves into the four-argument version, and each nullable field gets an `else if (writeNulls)` branch next to its existing null check.

The alternative the code itself hints at is changing fromJson, for example adding a mode that resets every field before reading. I reject it because it would also wipe lastModified and the related rows whenever the sender simply does not know them. It would also need the receiver to know which mode the sender meant. Explicit nulls put the decision where the knowledge is, on the sender, and they use a wire form the reader already accepts. No code changes meaning and no new code is introduced, so the stored format and anything a server expects stay valid.

id is the one nullable field I deliberately leave alone. A null id here only means the product has not been saved yet, not that the receiver's id should be erased. Writing code 140 with a null would make fromJson set id to null on the receiver. Because equals and hashCode rest only on id, that would turn a saved product into one equal to every other unsaved product. So id keeps its current behaviour in both modes, and the javadoc of the new method says so.

status needs nothing. It is a primitive boolean, and it is already written unconditionally under code 161. The remaining fields get the null branch: pret (257), nume (220), nume_sectie (133), nume_casa (364), cod_extern (369), uz_intern (338), id_categorie (366), id_file (40) and lastModified (499). That is nine fields, each with the same code it already uses for its value, so the pairing with fromJson stays exact.

There is a subtle point in how JsonWriter handles nulls. Since fromJson calls beginObject and then readCode before each value, the code is probably written as a member name. JsonWriter defers a member name until its value arrives. When nullValue is called while serializeNulls is off, it discards both the deferred name and the null. A JsonWriter obtained from a default Gson has serializeNulls off. So a plain writeCode followed by nullValue could silently produce nothing, and the new mode would look like it works while emitting no nulls at all.

To avoid that, I put the null write in one small private static helper. It records writer.getSerializeNulls(), switches it on, writes the code and the null, and restores the previous setting in a finally block. That keeps the writer's configuration unchanged for the rest of the object and for whatever the caller writes afterwards. It also keeps nine branches down to one call each instead of repeating the same four lines.

The class comment at the top currently says that toJson leaves out any reference field that is null. That becomes only the default, so I reword it to mention the option and its id exception. The comment on case 40 in fromJson says the code is written by toJson only when id_file is set. With the new mode that is no longer true, so I amend it to say an explicit null may also arrive and clears the field. The fromJson javadoc about absent fields keeping their value stays correct as written.

Here is an example. The export test builds a product from 25.0, "Margherita", true, "Bucatarie", "MARG", "P-7", a null uz_intern, a Categorie, and a null Files, with id and lastModified unset. Under the present lines, and under the three-argument call afterwards, the object carries codes 257, 220, 161, 133, 364, 369 and 366, in that order. With writeNulls true it carries the same entries plus 338 right after 369, 40 after 366, and 499 at the end, each followed by null. There is still no 140, because id is null.

Now apply that second output with fromJson to an existing product whose uz_intern is "x" and whose id_file points to an image. Today, with the first output, both keep their old values. With the second output, case 338 sees gotValue false, sets uz_intern to null and calls nextNull. Case 40 does the same for id_file, and case 499 clears lastModified. The reader stays in step because every null branch consumes exactly one token.

The edge cases mostly follow from existing code. A non-null field behaves identically in both modes, because its first branch is untouched. Nested Categorie and Files objects are still written through GsonAdapters.adapterFor, and the serializeNulls toggle applies only around the single null member, so their adapters see the caller's setting. If the caller's writer already serializes nulls, the helper sets the flag to the value it already had and restores it, which is harmless. A receiver that predates this mode also works, since it already maps JSON null to a cleared field.

Callers are unaffected. Sales returns a Produs through getId_produs without touching JSON. The export test's calls still go through the three-argument toJson and get the same output as today. Only code that explicitly passes true sees the longer output.

A test should pin three things down. First, the three-argument output for the product above has no entries beyond what it has today. Second, with writeNulls true on a Gson whose writers do not serialize nulls, codes 338, 40 and 499 appear with null values, 140 does not, and the writer's serializeNulls is false again afterwards. Third, round-tripping that output into a pre-filled Produs clears uz_intern and id_file and leaves status and id as they were.

@@ -2,7 +2,9 @@
  * Maps a product row of the produs table through ORMLite and converts it to and from a compact
  * JSON form. In that form each property is keyed by an integer code from a CodeWriter or
  * CodeReader rather than by its name. toJson writes id, the scalar fields, the two related rows
- * and lastModified, and leaves out any reference field that is null. fromJson reads the same codes
+ * and lastModified, and by default leaves out any reference field that is null; on request it
+ * writes every null field except id as its code followed by a JSON null, so that fromJson on the
+ * receiving side clears that field instead of keeping its old value. fromJson reads the same codes
  * back in any order and skips codes it does not handle. The two methods must use the same code for
  * each field, so a field added to one needs the identical code in the other. Equality and hashing
  * rest only on the database id.
@@ -275,8 +277,21 @@
         this.lastModified = lastModified;
     }
 
+  /**
+   * Writes only the fields that are set; the same as toJson(gson, writer, codeWriter, false).
+   */
+  public void toJson(Gson gson, JsonWriter writer, CodeWriter codeWriter) throws IOException {
+    toJson(gson, writer, codeWriter, false);
+  }
+
+  /**
+   * With writeNulls true, every field that is null except id is written as its code followed by a
+   * JSON null, so that fromJson on the receiving side clears it instead of keeping its old value.
+   * id is still left out when null, because a null id only means the product is unsaved here.
+   */
   @SuppressWarnings("unchecked")
-  public void toJson(Gson gson, JsonWriter writer, CodeWriter codeWriter) throws IOException {
+  public void toJson(Gson gson, JsonWriter writer, CodeWriter codeWriter, boolean writeNulls)
+      throws IOException {
     writer.beginObject();
     if (id != null) {
       // Code 140 precedes the id value, and fromJson maps the same code back into id; the code
@@ -288,9 +303,15 @@
       codeWriter.writeCode(writer, 257);
       GsonAdapters.adapterFor(gson, Double.class, pret).write(writer, pret);
     }
+    else if (writeNulls) {
+      writeNull(writer, codeWriter, 257);
+    }
     if (nume != null) {
       codeWriter.writeCode(writer, 220);
       writer.value(nume);
+    }
+    else if (writeNulls) {
+      writeNull(writer, codeWriter, 220);
     }
     // No null check here, because status is a primitive boolean and is therefore always present,
     // false included.
@@ -300,31 +321,70 @@
       codeWriter.writeCode(writer, 133);
       writer.value(nume_sectie);
     }
+    else if (writeNulls) {
+      writeNull(writer, codeWriter, 133);
+    }
     if (nume_casa != null) {
       codeWriter.writeCode(writer, 364);
       writer.value(nume_casa);
     }
+    else if (writeNulls) {
+      writeNull(writer, codeWriter, 364);
+    }
     if (cod_extern != null) {
       codeWriter.writeCode(writer, 369);
       writer.value(cod_extern);
     }
+    else if (writeNulls) {
+      writeNull(writer, codeWriter, 369);
+    }
     if (uz_intern != null) {
       codeWriter.writeCode(writer, 338);
       writer.value(uz_intern);
     }
+    else if (writeNulls) {
+      writeNull(writer, codeWriter, 338);
+    }
     if (id_categorie != null) {
       codeWriter.writeCode(writer, 366);
       GsonAdapters.adapterFor(gson, Categorie.class, id_categorie).write(writer, id_categorie);
     }
+    else if (writeNulls) {
+      writeNull(writer, codeWriter, 366);
+    }
     if (id_file != null) {
       codeWriter.writeCode(writer, 40);
       GsonAdapters.adapterFor(gson, Files.class, id_file).write(writer, id_file);
     }
+    else if (writeNulls) {
+      writeNull(writer, codeWriter, 40);
+    }
     if (lastModified != null) {
       codeWriter.writeCode(writer, 499);
       GsonAdapters.adapterFor(gson, Date.class, lastModified).write(writer, lastModified);
     }
+    else if (writeNulls) {
+      writeNull(writer, codeWriter, 499);
+    }
     writer.endObject();
+  }
+
+  /**
+   * Writes the code followed by a JSON null. JsonWriter drops a member whose value is null unless
+   * it serializes nulls, which would drop the code as well, so nulls are switched on for this one
+   * member and the writer's previous setting is restored afterwards.
+   */
+  private static void writeNull(JsonWriter writer, CodeWriter codeWriter, int code)
+      throws IOException {
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      codeWriter.writeCode(writer, code);
+      writer.nullValue();
+    }
+    finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
   }
 
   /**
@@ -459,7 +519,8 @@
           }
           break;
         }
-        // Code 40 carries the related Files object, written by toJson only when id_file is set.
+        // Code 40 carries the related Files object, written by toJson when id_file is set; when
+        // toJson is asked to write nulls it may also arrive as a JSON null, which clears id_file.
         case 40: {
           if (gotValue) {
             id_file = gson.getAdapter(Files.class).read(reader);
